The two country lookups, by code and by name, are harder to read than a simple first-match search should be, because each steps through the list by hand and tracks its result separately. Simplify both, keeping what callers get back exactly as it is.

Both getCountry and getCountryByName want the first entry that matches, or null. Today each takes an explicit Iterator from getList(model), sets found to null, and loops while it.hasNext() and found is still null. The found variable does two jobs: it holds the result and it is the stop flag. A reader has to combine the loop condition, the assignment in the if and the final return to see that the first match wins. The same bookkeeping appears in both methods, and only the compared field differs.

I walk the list with a for-each loop, return the element as soon as it matches, and return null after the loop. The first-match rule is then stated by the return itself, and found disappears. I considered one shared search helper that takes the comparison as a parameter, but without lambdas that means an interface and two anonymous classes, and I would have to check which language level the build allows. With the bookkeeping gone, each method is a single comparison in a short loop, so a helper would cost more than it saves. Iterator has no remaining job in these lookups, so its import goes too.

Take a list holding BE, US and FR in that order. For the code "us", the present loop sets found on the second pass, then the condition fails and US is returned; the new loop returns US directly from the second pass. For "xx", the present loop runs out with found still null, and the new one falls through to return null. If two entries share a code, the earlier one wins in both forms.

The null result has to survive, since GeneralSection appends the outcome of getCountryByName straight into a text and would behave differently if an exception came instead. The case-insensitive comparisons stay as they are, and a null list still fails at the start of the loop as it does now. A test should pin down a mixed-case match, the first of two equal codes, and null for an unknown code and an unknown name.

@@ -25,7 +25,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -293,15 +292,12 @@
 	 * Returns the first entry whose code matches, ignoring case, or null when none does.
 	 */
 	public static Country getCountry(IModel model, String code){
-		Iterator<Country> it = getList(model).iterator();
-		Country found =null;
-		while(it.hasNext() && found == null){
-			Country element = it.next();
+		for(Country element : getList(model)){
 			if(element.code.equalsIgnoreCase(code) ){
-				found =element;
+				return element;
 			}
 		}
-		return found;
+		return null;
 	}
 	
 	/**
@@ -309,15 +305,12 @@
 	 * "United States"; returns null on no match.
 	 */
 	public static Country getCountryByName(IModel model, String name){
-		Iterator<Country> it = getList(model).iterator();
-		Country found =null;
-		while(it.hasNext() && found == null){
-			Country element = it.next();
+		for(Country element : getList(model)){
 			if(element.name.equalsIgnoreCase(name) ){
-				found =element;
+				return element;
 			}
 		}
-		return found;
+		return null;
 	}
 
 
